The chat stores its message times in GMT with the helper that turns local "yyyy-MM-dd HH:mm:ss" text into GMT. There is no helper for the reverse, so GMT times can't be shown in the reader's own time zone. Add that reverse conversion using the same text format.

Today the date helpers go one way only. parseDateToOther turns Date.toString() text into the shared DATE_FORMAT pattern in local time. convertLocalToGMT then reparses that text with the device's zone and formats it with a GMT formatter. Elsewhere in the program the chat chains the two to build its server time. A time that comes back from the server in that GMT form has nowhere to go. Anything showing it would either display the raw GMT clock time or rebuild the formatter logic inline.

The natural fix mirrors convertLocalToGMT with the zones swapped. The parser is set to GMT, and the formatter is left on the device's default zone. It keeps the same DATE_FORMAT and Locale.US, and, like its sibling, it returns the input unchanged on ParseException. That way both directions behave the same for bad text, and callers can rely on getting a string back. I don't want to generalise convertLocalToGMT into a method taking arbitrary zones. Its existing callers pass a single string, and a zone parameter would only add noise for the one extra use.

The comment above DATE_FORMAT names the methods that use the pattern, so it has to name the new one too. The header comment speaks of "the two date converters", which would become false with three, so that wording loosens to "the date converters". SimpleDateFormat is lenient by default, as in the existing methods. Out-of-range fields roll over instead of failing, and I keep that behaviour for symmetry.

Take a device at UTC+5:30. Today, "2015-02-14 04:30:00" from the server has no conversion, so a screen would show 04:30:00. With the new helper it becomes "2015-02-14 10:00:00". "garbage" comes back as "garbage". A test should pin down the round trip: the reverse of convertLocalToGMT("2015-02-14 10:00:00") gives the same text back under a fixed default zone. It should also check that unparseable text is returned as given. Times that fall in a daylight-saving gap are one case where the round trip cannot hold.

@@ -1,5 +1,5 @@
 /*
- * Stateless static helpers; the only constants are the log tag and the date pattern the two date
+ * Stateless static helpers; the only constants are the log tag and the date pattern the date
  * converters share. The preference helpers all use the app's default SharedPreferences, and every
  * write uses apply. Network checks delegate to CommonMethods, and switchToFragment expects the
  * host layout to contain fragment_container.
@@ -31,7 +31,8 @@
     private static final String TAG = "CricketApp";
     /**
      * The output pattern of parseDateToOther and both the input and output pattern of
-     * convertLocalToGMT, so the first method's result can go straight into the second.
+     * convertLocalToGMT and convertGMTToLocal, so the first method's result can go straight into
+     * the second, and the second's result back through the third.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
@@ -160,4 +161,21 @@
             return localTime;
         }
     }
+
+    /**
+     * "yyyy-MM-dd HH:mm:ss" in GMT to the same form in local time, the reverse of
+     * convertLocalToGMT. Text that does not parse comes back unchanged.
+     */
+    public static String convertGMTToLocal(String gmtTime) {
+        try {
+            SimpleDateFormat gmt = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+            // Here only the parser is set to GMT and the output uses the device's zone. Example:
+            // 04:30:00 GMT at UTC+5:30 becomes 10:00:00.
+            gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+            Date date = gmt.parse(gmtTime);
+            return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(date);
+        } catch (ParseException e) {
+            return gmtTime;
+        }
+    }
 }
